Both chooser tests spell out the same long steps: check that the started intent is a chooser wrapping the expected address, find the single event of a type, cast its data, compare two properties. The setup that installs the chooser repeats itself too. The event type is even named twice in one statement, so a copy can easily go wrong, and what differs between calling and sharing is hard to see. Each step should be stated once, with every present check kept, and a mismatch in an uploaded property should say which property is wrong.

The two tests follow the same script. Each takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` to compare the data string, lets `choose` play the platform's part, and then reads back what was tracked. In the checks only the values differ: `tel:5550123` and a dialer in one, `mailto:` and a mail app in the other. The present lines hide those values inside long repeated expressions.

The worst line is the one that reads the event. `trackedEvents` receives a type and waits until that type is buffered, yet it returns every event the backend has. So each test names the type again in a `single { ... }` filter, then takes `"data"` and casts it. The helper already knows which event is wanted, so the selection belongs there. If someone copies a test and changes only one of the two mentions, the test waits for one event and inspects another.

I turn that helper into `assertTracked`, which takes the type and the expected properties as pairs. It keeps the wait, the worker run and the assertion that the worker succeeds, then applies `single` to the events of that type, so no matching event and two matching events both still fail. I considered returning the event's data and leaving the comparisons in the tests, which is the smaller step. But both tests do nothing with the data except compare named properties, and passing the pairs in lets the assertion carry the property's name as its message.

The chooser check gets its own helper, `assertOffersAppsFor`, instead of going into `choose`. `choose` describes what the platform does after the user picks an app, and mixing in assertions about the app's own intent would blur that. The helper takes the intent as a parameter because the tests fetch it differently: the call test asks the shadow of the activity, the share test asks the shadow of the application. I leave that difference at the call sites, since folding it away would change what each test exercises.

For the call test, an intent with action `ACTION_CHOOSER` wrapping `tel:5550123` passes the two inline assertions today, and it passes the same two inside the helper. The uploaded event then has to hold `dialer.app/dialer.app.DialActivity` under `client_type` and `messenger` under `client_source`, exactly as before. Suppose the upload carried `profile` under `client_source` instead. The present comparison fails with only the two values, while the new one fails with a message that starts with `client_source`. A property missing from the data reads as null in both forms and fails in both.

The pairs are typed `Pair<String, Any>`, not `Pair<String, String>`. The events from the backend are already maps to `Any`, and the share test compares against `AskForReviewsTracker.Values.EMAIL_SHARE_ACTION_TYPE`, which is probably a string but is only ever used as an expected object here. `Any` asks no more of that constant than the present assertion does. The properties are checked in the order given, so the first wrong one stops the test, as the two consecutive assertions do now. Properties that the test does not mention stay unchecked, which is also the case today.

`installChooser` has a smaller version of the same problem: it obtains the package manager's shadow twice and builds the intent filter in the middle of a call. I name the filter and make both registrations on one shadow. The component, the action, the default category and the order of the two registrations stay the same, so the chooser resolves as it does now.

Nothing outside this class should be affected, because the helpers I touch are private and no new import is needed. The tests themselves pin the outcome: the wrapped address, the successful worker, exactly one event of the type, and both properties must all still be asserted for both choosers. The comment explaining the call event's properties stays next to those properties, since their names alone do not say where they come from.

@@ -27,8 +27,11 @@
   /** The platform's chooser: it resolves ACTION_CHOOSER intents. */
   private fun installChooser(activity: Activity) {
     val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-    shadowOf(activity.packageManager).addActivityIfNotPresent(chooser)
-    shadowOf(activity.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    val filter = IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+    with(shadowOf(activity.packageManager)) {
+      addActivityIfNotPresent(chooser)
+      addIntentFilterForActivity(chooser, filter)
+    }
   }
 
   /** What the platform's chooser does once the user picks [chosen]: sends the app's callback with the chosen component filled in. */
@@ -38,13 +41,23 @@
     callback.sendIntent(activity, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
   }
 
-  /** The events the app tracked, once [type] is among them, as the upload worker delivers them to the backend. */
-  private fun trackedEvents(activity: Activity, type: String): List<Map<String, Any>> {
+  /** Checks that [started] is a chooser, and that it offers the apps for the address [data]. */
+  private fun assertOffersAppsFor(data: String, started: Intent) {
+    assertEquals(Intent.ACTION_CHOOSER, started.action)
+    assertEquals(data, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+  }
+
+  /**
+   * Waits until the app tracked an event of [type], and checks that the upload worker delivers exactly one such event
+   * to the backend, with [properties] in its data.
+   */
+  private fun assertTracked(activity: Activity, type: String, vararg properties: Pair<String, Any>) {
     idleUntil { buffered(activity).contains(type) }
     val work = TestListenableWorkerBuilder.from(activity.application, UnsavedEventsWorker::class.java).build().startWork()
     idleUntil { work.isDone }
     assertEquals(ListenableWorker.Result.success(), work.get())
-    return backend.links.events()
+    val data = backend.links.events().single { it["type"] == type }["data"] as Map<*, *>
+    properties.forEach { (name, value) -> assertEquals(name, value, data[name]) }
   }
 
   private fun buffered(activity: Activity): List<String> =
@@ -58,14 +71,16 @@
     installChooser(main)
     ChoosableMakeCallAction(main).result(ChoosableMakeCallAction.Data("5550123", "messenger")).test().assertNoValues()
     val chooser = shadowOf(main).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    assertEquals("tel:5550123", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    assertOffersAppsFor("tel:5550123", chooser)
 
     choose(main, chooser, ComponentName("dialer.app", "dialer.app.DialActivity"))
 
-    val tracked = trackedEvents(main, PhoneActionTracker.Types.NUMBER_TAPPED).single { it["type"] == PhoneActionTracker.Types.NUMBER_TAPPED }["data"] as Map<*, *>
-    assertEquals("dialer.app/dialer.app.DialActivity", tracked["client_type"]) // the event's type and source properties, as uploaded
-    assertEquals("messenger", tracked["client_source"])
+    assertTracked(
+      main,
+      PhoneActionTracker.Types.NUMBER_TAPPED,
+      "client_type" to "dialer.app/dialer.app.DialActivity", // the event's type and source properties, as uploaded
+      "client_source" to "messenger"
+    )
   }
 
   @Test
@@ -74,13 +89,15 @@
     val share = ShareAction(main, IntentChooserFactory(main), ShareIntentFactory())
     share.result(ShareAction.Data(ShareAction.Type.EMAIL, "Share", "Review us: https://cyneria.com/r/42", "Reviews")).test().assertValue(ShareAction.Result.Success)
     val chooser = shadowOf(main.application).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    assertEquals("mailto:", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    assertOffersAppsFor("mailto:", chooser)
 
     choose(main, chooser, ComponentName("mail.app", "mail.app.ComposeActivity"))
 
-    val tracked = trackedEvents(main, AskForReviewsTracker.Types.SHARE_ACTION_COMPLETED).single { it["type"] == AskForReviewsTracker.Types.SHARE_ACTION_COMPLETED }["data"] as Map<*, *>
-    assertEquals("mail.app", tracked["activityType"])
-    assertEquals(AskForReviewsTracker.Values.EMAIL_SHARE_ACTION_TYPE, tracked["Source"])
+    assertTracked(
+      main,
+      AskForReviewsTracker.Types.SHARE_ACTION_COMPLETED,
+      "activityType" to "mail.app",
+      "Source" to AskForReviewsTracker.Values.EMAIL_SHARE_ACTION_TYPE
+    )
   }
 }
